When one unsubscribe finishes while the "UnsubscribeComplete" dialog of an earlier one is still open, the new dialog is put on top of the old one. The user then has to deal with two overlapping undo dialogs. Only the dialog for the latest unsubscribe should remain, and the earlier one should go away together with its undo offer. A single unsubscribe should behave as it does now.

At the end of UnsubscribeOperation, the present code begins a transaction, adds the new dialog under the tag "UnsubscribeComplete" and calls commitAllowingStateLoss. It never checks whether fragmentManager already holds a dialog with that tag. A fragment tag is not a unique key, so add accepts a second fragment with the same one. As a result, every finished unsubscribe leaves one more dialog, and the older ones stay until something else dismisses them.

I want to remove the earlier dialogs in the same transaction that adds the new one. Calling dismiss on the old dialog would run a separate transaction, and its plain form throws once the host has saved its state, which the present commitAllowingStateLoss is there to avoid. Skipping the add when a dialog is already present would be worse, because the user would keep an undo for the older unsubscribe and get none for the one that just finished. I go through fragmentManager.fragments and remove every fragment with the tag, because findFragmentByTag returns only one match and there can be more than one. The tag is now needed for both the lookup and the add, so it becomes a private constant in the companion object, with its text unchanged.

Suppose dialog A is open and a second unsubscribe produces dialog B. Under the present lines the manager ends up with A and B, both tagged "UnsubscribeComplete". Under the new lines the transaction removes A and adds B, so only B remains. If no dialog is open, the filter finds nothing, the transaction contains only the add, and the result is a single dialog in both versions.

One gap remains. commitAllowingStateLoss is asynchronous, so two operations that finish before the main thread runs pending transactions do not find each other's dialog, and both dialogs appear. Calling executePendingTransactions first would narrow this gap, but it throws if the manager is already executing transactions, and I do not know that this code never runs at such a moment. Removing all matches at least means that the next unsubscribe clears both. The lookup also covers only this fragmentManager. ConfirmUnsubscribeSpamDialog and ConfirmUnsubscribeSpamSheet both build this operation, and if they supply different managers, their dialogs will not replace each other.

What still has to be checked is how UndoableUnsubscribeDialog reacts to being removed by a transaction instead of being closed by the user. If it does some final work on dismissal, that work should still happen for the replaced dialog. A test should run two operations against one manager, executing pending transactions after each, and assert that exactly one fragment has the tag and that it is the second dialog. A further test should cover a single operation, and another should start with two tagged dialogs and expect only the new one afterwards.

@@ -51,10 +51,21 @@
                         // Inside apply, this is the dialog, so the operation's target fragment and
                         // entity must be reached through this@UnsubscribeOperation.
                         setTargetFragmentWithCode(this@UnsubscribeOperation.targetFragment, EntityAction.UNSUBSCRIBE.getCode(this@UnsubscribeOperation.entity))
-                    }.also {
-                        // commitAllowingStateLoss lets the add succeed even after the host has
-                        // saved its state, though the dialog can then be lost on restore.
-                        fragmentManager.beginTransaction().add(it, "UnsubscribeComplete").commitAllowingStateLoss()
+                    }.also { dialog ->
+                        // A dialog left open by an earlier unsubscribe is removed in the same
+                        // transaction that adds this one, so that only the latest undo is offered.
+                        // There can be several of them: the commit below is asynchronous, so
+                        // operations that finish close together do not find each other's dialog.
+                        val transaction = fragmentManager.beginTransaction()
+                        fragmentManager.fragments
+                                .filter { it.tag == UNSUBSCRIBE_COMPLETE_TAG }
+                                .forEach { transaction.remove(it) }
+
+                        // commitAllowingStateLoss lets the transaction succeed even after the host
+                        // has saved its state, though its changes can then be lost on restore.
+                        transaction
+                                .add(dialog, UNSUBSCRIBE_COMPLETE_TAG)
+                                .commitAllowingStateLoss()
                     }
         }
     }
@@ -75,5 +86,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of the dialog in the fragment manager. It is used both to add the dialog and to find
+         * the ones that earlier operations have left open.
+         */
+        private const val UNSUBSCRIBE_COMPLETE_TAG = "UnsubscribeComplete"
+    }
 }
